Looking up coupons by code currently behaves like loading the next page. The view gets told it is not a first page unless page happens to be 1, and the lookup bumps the page counter, so later paging skips a page. A code lookup should replace the list and leave paging alone.

Today every successful reply goes through the same tail in handleTicketList. It calls mRootView.showEquityList(result, page == 1 ? true : false) and then page++. A lookup by code comes from mModel.getEquity(code), which never uses page. It still hits that tail, though. Whether the view treats the lookup result as a fresh list or as more rows for the current list depends on where paging happened to stand. On top of that, the lookup consumes a page number it never requested.

Here is an example. Suppose a refresh loads page 1 and the user scrolls once. Page 2 loads and page is now 3. Under the present code, a lookup by code makes the view receive false, so the result is probably appended to the list. Page then becomes 4, and the next scroll requests page 4, so page 3 is never fetched. Under the new behaviour the view receives true for the lookup and page stays 3. If the lookup happens right after a refresh, page is 1. The view already receives true there, and the only difference is that page stays 1 instead of becoming 2.

The caller already knows which kind of request it made, because loadTickets branches on code == null. I pass that fact into handleTicketList as a paged flag rather than resetting page inside the code branch. A reset would throw away the user's place in the paged list. Storing a separate field would also need clearing on refresh and would add shared state for no gain. code is an unmodified parameter, so the anonymous subscriber can read it directly. With the flag, the first-page argument becomes !paged || page == 1, and page++ runs only when paged is true.

Paged behaviour is unchanged. A null code still passes true when page is 1 and false afterwards, and it still advances page. A parse failure still skips both the view call and the increment. The class header comment currently says parsing still advances page for a code lookup, so it needs correcting. The example comment before showEquityList gains a note about lookups. A test should check three things: a code lookup after two paged loads passes true to showEquityList, the next paged request after that lookup still asks for page 3, and a refresh followed by paged loads still yields true, then false.

@@ -2,8 +2,8 @@
  * Loads a paged list of CIP coupons, or the coupons for one code, and turns the raw JSON reply
  * into an EquityListResult for the view. The page field is the shared state. A refresh resets it
  * to 1, and each successful parse tells the view whether this is the first page, then advances
- * page. A call with a non-null code uses getEquity and ignores page, but parsing still advances
- * it.
+ * page. A call with a non-null code uses getEquity and ignores page; its reply is always shown as
+ * a first page and leaves page untouched.
  */
 package com.lantavo.mvp.presenter;
 
@@ -71,7 +71,8 @@
             @Override
             public void onNext(Object baseResult) {
                 super.onNext(baseResult);
-                handleTicketList(baseResult);
+                // Only a list request is paged; a code lookup replaces whatever the view shows.
+                handleTicketList(baseResult, code == null);
             }
         };
         // A null code requests page number page of the list for status; any other code looks up by
@@ -87,7 +88,10 @@
         }
     }
 
-    private void handleTicketList(Object baseResult) {
+    /**
+     * @param paged true for a getMyEquity reply, false for a getEquity lookup by code
+     */
+    private void handleTicketList(Object baseResult, boolean paged) {
         try {
             JSONObject jo = new JSONObject(baseResult.toString());
 
@@ -109,9 +113,13 @@
                 result.getList().add(ticket);
             }
             // For example, a refresh sets page to 1 and the view receives true, then page becomes
-            // 2; the next load requests page 2 and the view receives false.
-            mRootView.showEquityList(result, page == 1 ? true : false);
-            page++;
+            // 2; the next load requests page 2 and the view receives false. A code lookup always
+            // reaches the view as a first page and leaves page as it is, so paging continues
+            // where it stopped.
+            mRootView.showEquityList(result, !paged || page == 1);
+            if (paged) {
+                page++;
+            }
         } catch (Exception e) {
             // A parse failure skips both showEquityList and page++, so the same page is requested
             // again next time.
